When a round button's background, border or text color id does not resolve, the button quietly paints a default color and says nothing. A misspelled or unknown id then looks like a deliberate design, and whoever investigates has to step through the view to learn which color went missing. The button should report each such substitution in the device log: which button, active or inactive, which of the three colors, the id that failed and the color resource used instead. An id that is simply absent should be reported less loudly than a wrong one. The colors drawn must stay as they are.

The weakness sits in setViewModel. For each of three colors it takes a string id from the active or inactive RoundButtonState, passes it to AppUtils2.resolveColor, and when the answer is null replaces it with ContextCompat.getColor on a fixed resource. That happens in six branches, and none of them leaves any trace that the requested color was not the one used.

The substitution itself is sensible, because a button in a default color is better than a crash. The trouble is that the result is hard to tell from a correct one. The comment above the border lookup says border and text fall back to accent_blue when active and primary_black_300 when inactive, and both look like ordinary choices. A wrong id therefore passes for a styling decision, and the string that explains it is thrown away at the moment it fails.

Take an active button with the text "1M" whose borderColorId is "accent_blu", assuming no such color exists. Today resolveColor yields null, border becomes the accent_blue color, borderColor takes that value and the method moves on. With the new lines borderColor gets exactly the same value, and a warning is written that reads: Button '1M' (active): border color id 'accent_blu' did not resolve, using, followed by the full resource name of accent_blue. That one line is enough to find the bad id in whatever supplies the states.

The second case is an inactive button, text "1Y", whose textColorId is null. If resolveColor answers null for a null id, which is probably so, textColor becomes primary_black_300 before and after. The difference is a debug line: Button '1Y' (inactive): no text color id, using, and then the resource name. When an id does resolve, the color comes straight back and nothing is logged, so a correctly configured button stays silent.

I separate those two cases because they mean different things. An id that is set but unknown is almost certainly a mistake by whoever wrote it, and deserves a warning. A missing id may be a deliberate way to ask for the default, particularly for the background, and I cannot tell from this method whether it is. Debug level keeps it findable without crying wolf. An empty string is not null, so it counts as a wrong id and is warned about with empty quotes.

The most direct way to do this is a log call inside each of the six null branches. I decide against it, because those branches already differ only in the state, the field and the fallback, and six hand-written messages would drift apart or name the wrong color after a careless copy. The text block already keeps its id in a local called backgroundColorId although it reads textColorId, which is precisely the sort of slip that would end up in a message.

So the lookup, the fallback and the report go into one private method, resolveColorOrFallback, which takes the id, the fallback resource, a word for the role and the view model. The caller picks the RoundButtonState once from isActive and reads strokeWidth and the three ids from it. The border and text lookups share one fallback, accent_blue or primary_black_300 depending on isActive, which is the pairing the present branches already have. The background keeps fill in both states.

I also consider putting the log into AppUtils2.resolveColor. That would cover every user of the lookup, but it knows neither the role of the color nor the state nor which resource replaces it, and other callers may treat null as a normal answer. The button is the place where null turns into a visible substitution, so it is the place that can describe it fully.

Order matters a little inside the method. The id still goes to resolveColor first, even when it is null, so I do not short-circuit and change what a null id leads to. The fallback color is fetched before the message is built, so if the fallback resource were itself invalid, the same getColor call would fail first, as it does now. Only then do I ask the resources for the fallback's name. The Intrinsics check on the context still runs once per lookup, just before it.

I use getResourceName rather than printing the integer, since a raw resource number is useless to a reader and can change between builds. The button text is in the message because a chart probably shows several of these side by side, and without it three identical warnings could not be attributed to a button. The text is the label shown on the button, so it adds nothing to the log that is not already on screen. A null text would simply print as null.

Repetition is the cost to weigh. Every setViewModel call resolves the colors afresh, so a button that is bound again with the same bad id reports it again, at most three lines per call. The chart view creates a button and calls setViewModel on it directly, so I expect a handful of lines each time a chart is built. Remembering which ids were already reported would need state in the view and could hide a fault that returns after a change of view model, so I leave that out.

For callers nothing changes in shape. setViewModel keeps its signature, and the constructor that takes only a context, which the chart view uses, is untouched. The new method and the log tag are private. The tag is the class name, eighteen characters long, which fits the limit of twenty-three that older Android versions place on tags. The Javadoc of setViewModel already describes the fallback, so it should now also say that the fallback is logged and what the entry contains.

A test would best run under something like Robolectric, where log entries can be read back. It should pin down that a resolvable id logs nothing; that an unknown border id on an active button gives one warning containing the id, the word border, the word active and the accent_blue resource name; and that the same fault on an inactive button names primary_black_300. A null id should give a debug entry and no warning, provided the lookup accepts null, which still has to be checked.

The same tests should also compare colors, because folding six branches into three calls is where a mistake could creep in. The text color is easy to read back from the TextView for both states, with a good id and with a bad one. A mixed case is worth having too: a good background id with a bad text id must report only the text, which shows that the roles are not crossed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 
 public final class IxveVioRoundButton extends FrameLayout {
 
+  private static final String TAG = "IxveVioRoundButton";
+
   /**
    * secondaryView is the inflated inner frame, which receives the background and the clicks;
    * container is the roundText TextView.
@@ -51,7 +54,8 @@
   /**
    * Both arguments must be non-null or Intrinsics throws. Each color is looked up by its string id
    * through AppUtils2.resolveColor, and a color resource is used instead when that lookup yields
-   * null.
+   * null. Each such fallback is logged with the button text, the state, the role of the color, the
+   * id that was asked for and the resource used instead.
    */
   public final void setViewModel(RoundButtonStates ixveVioRoundButtonStates, RoundButtonViewModel viewModel) {
     Intrinsics.checkNotNullParameter(ixveVioRoundButtonStates, "ixveVioRoundButtonStates");
@@ -69,74 +73,19 @@
     int textColor;
       // Only the chosen state's stroke width is used; the other state's fields are never read
       // during this call.
-      int strokeWidth = (isActive ? activeState : inactiveState).strokeWidth;
+      RoundButtonState state = isActive ? activeState : inactiveState;
+      int strokeWidth = state.strokeWidth;
 
-      Context context;
-      Integer border;
-      if (isActive) {
-          String backgroundColorId = activeState.backgroundColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, backgroundColorId);
-          if (border == null) {
-              border = ContextCompat.getColor(this.getContext(), fill);
-          }
-          backgroundColor = border;
-      } else {
-          String backgroundColorId = inactiveState.backgroundColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, backgroundColorId);
-          if (border == null) {
-              border = ContextCompat.getColor(this.getContext(), fill);
-          }
-          backgroundColor = border;
-      }
+      backgroundColor = this.resolveColorOrFallback(state.backgroundColorId, fill, "background", viewModel);
     // When a lookup yields null, border and text colors fall back to accent_blue in the active
     // state and to primary_black_300 in the inactive one.
     int accent_blue = ColorResources2.accent_blue;
     int primary_black_300 = ColorResources2.primary_black_300;
 
 
-      if (isActive) {
-          String borderColorId = activeState.borderColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, borderColorId);
-          if (border == null) {
-              border = ContextCompat.getColor(this.getContext(), accent_blue);
-          }
-          borderColor = border;
-        } else {
-          String borderColorId = inactiveState.borderColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, borderColorId);
-          if (border == null) {
-            border = ContextCompat.getColor(this.getContext(), primary_black_300);
-          }
-          borderColor = border;
-        }
-
-      if (isActive) {
-          String backgroundColorId = activeState.textColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, backgroundColorId);
-          if (border == null) {
-              border = ContextCompat.getColor(this.getContext(), accent_blue);
-          }
-          textColor = border;
-        } else {
-          String backgroundColorId = inactiveState.textColorId;
-          context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          border = AppUtils2.resolveColor(context, backgroundColorId);
-          if (border == null) {
-            border = ContextCompat.getColor(this.getContext(), primary_black_300);
-          }
-          textColor = border;
-        }
+      int fallbackRes = isActive ? accent_blue : primary_black_300;
+      borderColor = this.resolveColorOrFallback(state.borderColorId, fallbackRes, "border", viewModel);
+      textColor = this.resolveColorOrFallback(state.textColorId, fallbackRes, "text", viewModel);
 
       Context context1 = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context1, "context");
@@ -177,6 +126,31 @@
       return;
     }
 
+    /**
+     * Looks a color up by its string id and uses fallbackRes when the lookup yields null. An id that
+     * is set but does not resolve is logged as a warning; a state that carries no id for this role is
+     * logged at debug level only, since the default may be intended there.
+     */
+    private int resolveColorOrFallback(String colorId, int fallbackRes, String role, RoundButtonViewModel viewModel) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Integer color = AppUtils2.resolveColor(context, colorId);
+        if (color != null) {
+            return color;
+        }
+
+        int fallbackColor = ContextCompat.getColor(context, fallbackRes);
+        String fallbackName = this.getResources().getResourceName(fallbackRes);
+        String stateName = viewModel.isActive ? "active" : "inactive";
+        String prefix = "Button '" + viewModel.text + "' (" + stateName + "): ";
+        if (colorId == null) {
+            Log.d(TAG, prefix + "no " + role + " color id, using " + fallbackName);
+        } else {
+            Log.w(TAG, prefix + role + " color id '" + colorId + "' did not resolve, using " + fallbackName);
+        }
+        return fallbackColor;
+    }
+
     public IxveVioRoundButton(Context context) {
     this(context, null, 6, 0);
   }
